The group create page accepts names it should not and handles its request loosely. A name made only of spaces can be submitted, surrounding whitespace is sent as typed, and the finish button keeps its default state until the first edit. Tapping finish again during a request sends another one, and a result that arrives after cancel still acts on the closed page.

Finish should be available only for a real name, from opening onwards. Names should be sent trimmed, one request should run at a time, and cancelling should silence a late result. The counter stays as it is.

The finish button is governed by a single comparison in checkConfirmButton: the text length against 0. Anything that is not exactly zero characters long counts as a name. That makes whitespace a valid group name, and it also means a missing binding or a null text falls into the enabling branch, because null is not equal to 0. The existing comment admits this second effect.

Take three spaces as input. The length is 3, the comparison with 0 is false, the button is enabled, and createGroup receives the three spaces. With the check made on trimmed text, the same input reads as an empty string and the button is disabled. The counter shows "3 / 18" in both cases, because it is fed by the length handed to onTextChanged, which I leave alone.

Now take "Home" with one space on each side. Today six characters pass the check and six characters are sent, so the group probably ends up with a name that looks the same as a plain "Home" in a list but is not equal to it. After the change the check sees "Home" and createGroup receives "Home". The counter still reads "6 / 18", which is right, since setMaxTextLength is set on the input and concerns what is typed.

The check and the request should not each do their own reading of the input. If only the check trimmed, the padded name would still go out; if only the request trimmed, three spaces would be submitted as an empty name. So I want one small function that returns the name as the page understands it, and both places use it. It also turns a missing text into an empty string, which closes the null case. The present argument calls toString on a nullable result, and that would produce the word "null" as a group name if the text were ever absent.

The second gap is timing. checkConfirmButton runs only from the onTextChanged callback, so until the first edit the button shows whatever the app bar starts with. Calling it once in onViewCreated, next to the counter setup, settles this: the untouched input reads as empty and the button is disabled. I would rather reuse the same check than call disableFinishButton directly there, because then there is still only one rule deciding the state.

Next is the request itself. The handler calls showLoading and then createGroup, with nothing in the page that remembers a request is already running. Whether a second tap can reach the button depends on whether the loading indicator blocks touches, which it probably does most of the time, but creating a group twice is not something I want to rest on a visual overlay. A flag set just before showLoading, and tested in the same branch, makes the rule belong to the page.

The obvious alternative is to disable the finish button while the request runs. It does not hold up well here: every edit goes through checkConfirmButton, which would enable the button again in the middle of the request unless it also knew about the flag. Re-enabling after a failure would also mean touching the app bar from inside the listener, and the thread it answers on still has to be checked. Ignoring the tap needs neither, so I take that route. The demo-mode branch comes first and keeps showing its alert as before.

The flag has to be cleared on failure, otherwise the user would stay on the page with a finish button that does nothing. On success I deliberately leave it set. The page is about to close, and clearing it would open a small gap in which another tap could create a second group with the same name.

Cancel is the last piece. The cancel listener removes the page at once, but a running createGroup keeps its listener. On success that listener calls removePage with PagePath.GroupCreatePage, which identifies a path and not this particular instance. The router builds a new GroupCreatePage each time it goes to that path, so if the user has reopened the page in the meantime, the late success may well close the new one. On failure the listener tries to build a dialog on a page that is gone, which is useless at best.

I considered asking the fragment whether it is still added. That covers too much: if the page is recreated while the request runs, the old instance is no longer added either, yet its success closes the page by path today, and that should keep working. Recording the cancel explicitly affects only the case I mean. Since each visit gets its own instance, the mark never has to be reset.

hideLoading stays ahead of the new checks in both callbacks, so the indicator goes away whether or not the page was cancelled. Cancelling does not stop the request: the group may still be created after the user has left, as happens now. What changes is that the page no longer reacts to it. That also means a failure after cancelling is not announced, which seems right for something the user has walked away from.

Several comments state the old behaviour and have to follow: the file header, the note that the button keeps the app bar's default until the first edit, the description of checkConfirmButton, and the remark about a null text enabling the button. Leaving any of them would mislead the next reader. The region fallback and the empty list argument are not part of this and remain as they are.

Tests should pin down that finish is disabled on a fresh page and for three spaces, and enabled once "Home" is typed. They should check that the padded name reaches createGroup as "Home", and that two taps before an answer give one call while a tap after a failure gives another. Finally, a success or failure delivered after cancel should hide the loading indicator and do nothing else: no second removePage and no dialog.

@@ -1,10 +1,12 @@
 /*
  * Lets the user type a name and creates a new group through the IoT group controller. The
  * activity-scoped UI view model is fetched after the view is inflated, and the cancel button and
- * the character counter are wired up at the same time. Each text change updates the counter and
- * re-evaluates the finish button. The finish action either shows the demo-mode alert or calls
- * createGroup with a loading indicator that the listener hides. Success closes the page, and
- * failure shows an error dialog.
+ * the character counter are wired up at the same time. The finish button is evaluated once when
+ * the view is ready and again on each text change, and is only enabled for a name that is more
+ * than whitespace. The finish action either shows the demo-mode alert or calls createGroup with
+ * the trimmed name and a loading indicator that the listener hides. Only one request runs at a
+ * time. Success closes the page, and failure shows an error dialog, unless the user has already
+ * left the page with the cancel button.
  */
 package com.elbelio.TaiSEIA.iotcore.page.groupcreate
 
@@ -45,6 +47,18 @@
      */
     val maxNameLength: Int = 18
 
+    /**
+     * Set when a create request is sent and cleared when it fails; the finish action sends nothing
+     * while it is set. It stays set after a success, because the page is closing by then.
+     */
+    private var isCreating: Boolean = false
+
+    /**
+     * Set by the cancel button, so that a result arriving afterwards neither closes a page nor
+     * shows a dialog. Every visit uses a new page instance, so it is never reset.
+     */
+    private var isCancelled: Boolean = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = GroupCreateBinding.inflate(inflater, container, false)
         return binding?.root
@@ -57,8 +71,10 @@
         // Starts the counter at zero because no text-change callback has fired yet.
         binding?.tvLength?.text = "0 / %s".format(maxNameLength)
         binding?.etAutomationName?.setMaxTextLength(maxNameLength)
-        // The finish button's state is only recalculated here, so it keeps the app bar's default
-        // until the first edit.
+        // Nothing has been typed yet, so this starts the page with the finish button disabled.
+        checkConfirmButton()
+        // The counter shows the raw length, since the input limit applies to what is typed;
+        // surrounding whitespace is only dropped when the name is checked and sent.
         binding?.etAutomationName?.onTextChanged = {
             binding?.tvLength?.text = "${it.length} / %s".format(maxNameLength)
             checkConfirmButton()
@@ -66,19 +82,29 @@
     }
 
     /**
-     * Runs on every edit, so a non-empty name re-registers the finish handler each time.
+     * The name as it is checked and sent: the typed text without surrounding whitespace, or an
+     * empty string when there is no text to read. Typing " Home " gives "Home".
+     */
+    private fun enteredName(): String {
+        return binding?.etAutomationName?.getText()?.toString()?.trim().orEmpty()
+    }
+
+    /**
+     * Runs once when the view is ready and then on every edit, so a usable name re-registers the
+     * finish handler each time.
      */
     private fun checkConfirmButton() {
-        // If the binding or the text is null, the comparison is false and the else branch enables
-        // the button.
-        if (binding?.etAutomationName?.getText()?.length == 0) {
+        // A missing binding or text reads as an empty name, so it takes the disabling branch too.
+        if (enteredName().isEmpty()) {
             binding?.appBar?.disableFinishButton()
         } else {
             binding?.appBar?.enableFinishButton {
                 hideKeyboard()
                 if (uiGlobalDataViewModel.isDemoMode()) {
                     showDemoModeAlertDialog()
-                } else {
+                } else if (!isCreating) {
+                    // Another tap before the listener answers must not create a second group.
+                    isCreating = true
                     UIProgressManager.showLoading()
                     val pairViewModel = ViewModelProvider(requireActivity())[PairViewModel::class.java]
                     // Fall back to the current region when pairing has no region selected
@@ -88,7 +114,7 @@
                     // always empty here.
                     IoTCoreSmartHome.getGroupController()
                         .createGroup(
-                            binding?.etAutomationName?.getText().toString(),
+                            enteredName(),
                             region?.regionId ?: "",
                             arrayListOf(),
                             object : DKAWSListener<DKResult> {
@@ -96,15 +122,23 @@
                                     super.onSuccess(dkResult)
                                     UIProgressManager.hideLoading()
                                     // The page closes only after the call succeeds, so the loading
-                                    // state covers the whole request.
-                                    APPPageRouter.removePage(PagePath.GroupCreatePage)
+                                    // state covers the whole request. Pages are removed by path, so
+                                    // after a cancel this could close one that was opened since.
+                                    if (!isCancelled) {
+                                        APPPageRouter.removePage(PagePath.GroupCreatePage)
+                                    }
                                 }
 
                                 override fun onFailed(dkResult: DKResult) {
                                     super.onFailed(dkResult)
                                     UIProgressManager.hideLoading()
+                                    isCreating = false
+                                    // After a cancel there is no page left to show the dialog on.
+                                    if (isCancelled) {
+                                        return
+                                    }
                                     // The confirm action does nothing, leaving the user on this
-                                    // page with the typed name.
+                                    // page with the typed name, where finish can be tapped again.
                                     DKAlertDialogFragment.newInstance(this@GroupCreatePage)
                                         .setMessage(ErrorMsgConst.createGroupFailed)
                                         .setConfirmButton { }
@@ -117,8 +151,13 @@
         }
     }
 
+    /**
+     * Cancel closes the page at once. A request that is still running is not stopped, but its
+     * result is ignored apart from hiding the loading indicator.
+     */
     private fun setAppBar() {
         binding?.appBar?.setCancelClickListener {
+            isCancelled = true
             APPPageRouter.removePage(PagePath.GroupCreatePage)
         }
     }
